The landscape category panel only ever displays the categories it was constructed with. When the shopping areas change, the only way to show them is a whole new panel. Let the owner give an existing panel a new category list, including while it is open, with the empty-state text following the new contents.

The panel takes its categories once. initAttributes creates the adapter as a local variable, attaches it to rv_hs_shop_classification, and then chooses between the list and the empty-state text from mAreaLists. After that method returns, the class has no field holding the adapter and no entry point that repeats the choice short of running the whole of initAttributes again. ShopLiveActivity constructs the popup from publicShopLiveResult.getShoppingArea(), so a later result means another LandClassifcationPopup, and a panel already on screen keeps its old contents.

Calling initAttributes again is not a good way out, because it builds a new adapter and, going by the class comment that the constructor builds everything, probably a new window too. That would leave an open window orphaned. I prefer to keep the adapter in a field and move the display decision into a public setAreaLists, which initAttributes itself calls at the end. First display and later replacement then share one rule, and the constructor signature stays as the activity uses it. Storing the list in mAreaLists also means a later initAttributes call starts from the newest categories.

Take a panel constructed with null. Today it shows the empty-state text, and that instance stays that way even when three areas become available. With the new method, passing those three areas makes rv_hs_shop_classification VISIBLE and tvHaShopFbClassification GONE on the same instance. In the other direction, a panel built with three areas and then given an empty list goes back to the empty-state text. The adapter may still hold the three old entries at that point, but they are hidden, and the next non-empty list replaces them, so I only correct the comment there.

A test should pin both transitions, plus replacing one non-empty list with another, and check that the window object stays the same across them. The method touches views, so it belongs on the main thread like the rest of the class. The header comment says the list is fixed at construction, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape side panel that slides in from the right and lists shopping categories. Unlike
  * the product panel, the constructor builds everything at once, so showAllProduct works on a fresh
- * instance. The category list is fixed at construction and displayed once. Each dismissal reports
- * isAttriButes to the ShopLiveActivity.
+ * instance. The category list given there can be replaced later through setAreaLists, even while the
+ * panel is open. Each dismissal reports isAttriButes to the ShopLiveActivity.
  */
 package com.ixvatro.video.shopping.module.shopLive.popupwindow;
 
@@ -50,6 +50,7 @@
 
 
     private List<ShoppingArea> mAreaLists;
+    private ClassifcationAreaAdapter classifcationAreaAdapter;
 
 
     public LandClassifcationPopup(ShopLiveActivity mContext, List<ShoppingArea> mAreaLists) {
@@ -77,13 +78,22 @@
             }
         });
 
-        ClassifcationAreaAdapter classifcationAreaAdapter = new ClassifcationAreaAdapter(mContext,
+        classifcationAreaAdapter = new ClassifcationAreaAdapter(mContext,
                 R.layout.item_classification_area, 1);
         rv_hs_shop_classification.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_hs_shop_classification.setAdapter(classifcationAreaAdapter);
 
-        // A null or empty list shows the empty-state text instead of the list, and the adapter is
-        // then left without data.
+        setAreaLists(mAreaLists);
+    }
+
+    /**
+     * Replaces the displayed categories without rebuilding the window, so an open panel stays open.
+     */
+    public void setAreaLists(List<ShoppingArea> mAreaLists) {
+        this.mAreaLists = mAreaLists;
+
+        // A null or empty list shows the empty-state text instead of the list, and the adapter then
+        // keeps whatever it held before, hidden until the next non-empty list.
         if (mAreaLists != null && mAreaLists.size() > 0) {
             rv_hs_shop_classification.setVisibility(View.VISIBLE);
             tvHaShopFbClassification.setVisibility(View.GONE);
